The colour spinner adapter crashes when asked for a row it cannot find. Today every position handed to it must be a valid index into its list. If the list is shorter than the spinner expects, or holds an empty entry, the app throws while drawing the row. This can happen when the list is changed behind the adapter's back or is mutated while shown. Such rows should instead be drawn as a blank, transparent entry so the spinner keeps working. Valid rows must look exactly as they do now.

createItemView builds both the collapsed spinner view and every drop-down row. It reuses the passed view or inflates list_item_spinner, finds txtColor, and then calls items.get(position) for the label. For drop-down rows it calls items.get(position) a second time for the colour. The constructor's comment says every position must be below the list's size, but nothing in the method enforces that. A position at or beyond the size ends in an IndexOutOfBoundsException from the list. A negative one does the same. A list entry that is null ends in a NullPointerException on .label.

This assumption is fragile. The adapter keeps its own items reference next to the one ArrayAdapter holds to the same list. The field is public, so anything can swap or shorten it. The settings screen builds an ArrayList and passes it in. Later code probably only reads that list, but nothing stops a future change from clearing or rebuilding it while the spinner is open. Android would then ask for positions the list no longer has. A crash in a settings spinner is a harsh result for what is, at worst, a missing row.

I want a lookup that tolerates bad input. It should return null when items is null, when position is negative, when position is not below items.size(), or when the list holds null at that index. createItemView does the lookup once, keeps the result in a local item, and uses that for both the label and the colour. This also removes the second items.get call in the drop-down branch.

For a missing item the label becomes null. TextView.setText treats null as empty text, so no literal is needed. This also means a recycled row does not keep the previous label. For the colour, a drop-down row with no item gets the transparent fill the collapsed view already uses. I move that getColor(R.color.transparent) call into a small private method so both branches share it instead of repeating the resource lookup.

I considered clamping the position to the last valid index instead. That would silently show the wrong colour under a row, which is worse than a blank one in a colour picker. I also considered throwing a clearer exception, but the point is to keep the spinner usable. A blank transparent row is the least surprising outcome.

Valid positions must not change. For a list of three items and position 1 with a non-null entry, the lookup returns items.get(1). The label is set from it. A drop-down row still drops its compound drawables and takes spacing_huge start padding and spacing_normal on the other sides, as before. It then paints items.get(1).color as before. The collapsed view stays transparent. The padding and drawable handling are untouched, since they do not depend on the item.

Take two examples with a three-item list. Position 3 today throws IndexOutOfBoundsException inside createItemView. With the new lookup it yields null, the text is cleared, and the row is transparent whether collapsed or dropped down. If the list holds null at index 1, position 1 today throws NullPointerException on .label. Afterwards it produces the same blank transparent row. Position -1 likewise becomes a blank row instead of an exception.

The constructor comment now states something false, so I rewrite it to say that out-of-range or empty positions are drawn blank and transparent. The helpers are private, and the public names and constructor signature stay as they are, so the settings screen compiles unchanged. A test should pin down several cases. A valid position must keep its label and colour in the drop-down and stay transparent when collapsed. Positions equal to the size and negative positions must return a view with empty text and a transparent background instead of throwing. A null entry must behave the same way.

@@ -26,8 +26,8 @@
     public List<ColorItem> items;
 
     /**
-     * createItemView looks each row up in items by position, so every position it is given must be
-     * below the list's size.
+     * createItemView looks each row up in items by position. A position outside the list, or one
+     * that holds no ColorItem, is drawn as a blank row with a transparent fill instead of failing.
      */
     public ColorSpinnerAdapter(final Activity activity, final int resource, final int textViewResourceId, final List<ColorItem> items) {
         super(activity, resource, textViewResourceId, items);
@@ -52,7 +52,10 @@
             view = inflater.inflate(R.layout.list_item_spinner, parent, false);
         }
         final TextView textView = (TextView) view.findViewById(R.id.txtColor);
-        textView.setText(items.get(position).label);
+        final ColorItem item = itemAt(position);
+        // A missing item leaves the row blank rather than keeping stale text from a recycled row;
+        // setText treats null as empty text.
+        textView.setText(item != null ? item.label : null);
         if (!closed) {
             // Drop-down rows drop any compound drawables and get a wider start padding
             // (spacing_huge) than the other three sides (spacing_normal). getDimension returns
@@ -62,14 +65,30 @@
             final int startPadding = (int)resources.getDimension(R.dimen.spacing_huge);
             final int padding = (int)resources.getDimension(R.dimen.spacing_normal);
             textView.setPadding(startPadding, padding, padding, padding);
-            color = items.get(position).color;
+            // A drop-down row without an item gets the same transparent fill as the collapsed view.
+            color = item != null ? item.color : transparentColor();
         }
         else {
             // The collapsed view gets a transparent fill, so only the label text shows.
-            color = getContext().getResources().getColor(R.color.transparent);
+            color = transparentColor();
         }
         textView.setBackgroundColor(color);
         return textView;
+    }
+
+    /**
+     * Returns the ColorItem at position, or null when items is null, the position is negative or
+     * not below the list's size, or the list holds null there.
+     */
+    private ColorItem itemAt(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private int transparentColor() {
+        return getContext().getResources().getColor(R.color.transparent);
     }
 
     /**
